In the tracking time range editor, a user can pick a start that lies after the end. Today that backward range is shown like any other and passed straight to the listener, so the map is asked for a period that cannot contain anything, and the user gets no hint why. While the start is later than the end, the labels that need correcting should stand out in red and the listener should not be called. Once an edit puts the range right, the normal colours return and reporting resumes. Open ends and equal ends stay valid.

The range editor treats its four labels as the truth. After a pick or a clear, readUI parses both bounds again and raiseOnTimeChanged hands them to the listener. The only condition on that call is that a listener exists. Nothing compares from with to, so a range that runs backward takes the same route as a sensible one and looks the same on screen.

Take a range on one day from 08:00 to 18:00, and let the user change the start time to 20:00. Under the present lines from becomes 20:00, to stays at 18:00, and onTimeChanged receives exactly that pair. No moment is both after 20:00 and before 18:00 on that day, so whatever the receiver selects with it is most likely empty. The labels show 20:00 and 18:00 in their ordinary colours, and the user has to work out the mistake alone.

This is easy to hit even without a mistake, because date and time arrive as separate picks. Someone moving a range from the 10th, 08:00 to 18:00, to the 12th, 09:00 to 17:00, starts with the start date. That gives the 12th at 08:00 against the 10th at 18:00, which is backward, and setting the start time to 09:00 leaves it backward. Today both of those halfway states are reported before the end date catches up.

That second case decides how I treat the problem. The tempting repair is to move the other end along, or to swap the two, so that the range is always ordered. But in the middle of a move that would rewrite an end the user has not reached yet, on the strength of a value that is about to change. I prefer to leave every picked value in its label, show that the pair does not fit, and wait.

Waiting means raiseOnTimeChanged has to hold the report back. Passing the range on and only colouring the labels would be a smaller change in behaviour, but each receiver would then need its own check for something this editor already knows. With the hold in place, the listener keeps the last range it was given until the labels describe a usable one again. I write that promise on the Listener interface, since it is the one difference an implementer can notice.

The test itself is small: both ends are present and from.after(to) is true. A null end means that side is open, and an open side cannot be contradicted, so clearing either end always resolves the conflict and gets reported. Equal ends are not backward either. A range of 10:00 to 10:00 is narrow, perhaps useless, but it is not contradictory, and it is reported today, so it continues to be.

For the marking I want to point at what actually needs changing. If the two ends fall on different days, no change of time alone can put them in order, so the two date labels turn red. If they fall on the same day, the dates are fine and the two time labels turn red instead. In the first example only 20:00 and 18:00 are coloured; in the second, the two dates are, until the end date moves to the 12th.

I decide whether the days match from the from and to values, formatted as yyyy-MM-dd, and not from the label text. updateUI writes dates without leading zeros, while a picked date arrives as whatever string the dialog delivers, which may well be padded. Comparing the strings could then call one day two different days and colour the wrong pair. The Date values have already been through parsing and do not have that problem.

Restoring a label needs its ordinary colour, and I do not want to assume that all four share one. So onCreateView keeps each label's ColorStateList right after the lookups and before updateUI has a chance to mark anything. Keeping the whole list, not a single integer, preserves any pressed or disabled variants the layout defines. A recreated view brings new labels, and the colours are simply taken again from those.

There are two places where from and to change, and both have to refresh the marking. readUI covers picks and clears, and it runs before the report, so the colours and the hold are judged on the same values. updateUI covers refresh and the creation of the view. A caller that refreshes with a backward pair therefore sees it marked, and one that refreshes with a good pair sees an earlier mark disappear. Neither path starts reporting from refresh, which would be new and unwanted.

refresh can also run before there is a view; a test in the program builds the fragment and calls refresh with today's date and null straight away. updateUI already guards each label against null for that reason. The marking follows the same rule per label: with no label it does nothing, and the stored colours, which are also still null then, are never used. When the view does come up, updateUI runs again and applies the right colours.

One corner deserves a remark. Labels show minutes only, while a refreshed Date may carry seconds. A refresh with 10:00:30 and 10:00:10 shows 10:00 twice and marks both times, which looks odd but is true of the values handed in. Any later edit parses the labels again and drops the seconds, so the two become equal if no date or time was changed by it, and the range is then reported. I leave that alone, because rounding in the comparison would hide a pair that really is backward.

I considered a message instead of a colour. It would explain more, but it needs a translated text and a place in the layout, and this editor has neither at hand. TextView.setError is meant for focusable input and shows its text on focus, which suits plain labels poorly. Red on exactly the labels in question is enough to lead the eye there. It does rely on colour alone, so a written hint may still be a worthwhile later step.

A test should pin down the reporting first: with a listener set, going from 08:00–18:00 to a 20:00 start produces no call, and moving the end to 21:00 then produces one call with 20:00 and 21:00. It should also check that clearing an end of a backward range reports null for that end, and that equal ends are reported. With a view present, it should check that a conflict on one day colours only the times, a conflict across days only the dates, and that each label gets its earlier colour back afterwards.

@@ -2,11 +2,15 @@
  * Edits a from and to date-time range shown as Jalali date and HH:mm time labels. refresh pushes
  * dates into the fields and labels through updateUI. Picking a value or clearing one writes the
  * label text directly, then readUI parses all four labels back into from and to, and
- * raiseOnTimeChanged reports both. After any edit the labels decide the range, so seconds and
- * milliseconds of a refreshed date are lost.
+ * raiseOnTimeChanged reports both, unless from is later than to. Such a range stays in the labels,
+ * where markRange colours it, and is held back from the listener until an edit puts it right.
+ * After any edit the labels decide the range, so seconds and milliseconds of a refreshed date are
+ * lost.
  */
 package com.garmeria.map.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,7 +35,19 @@
 	 */
 	protected Date from, to;
 
+	/**
+	 * Text colour of the labels that keep the range from running forward.
+	 */
+	protected static final int INVERTED_COLOR = Color.RED;
+
 	protected TextView fromDate, fromTime, toDate, toTime;
+
+	/**
+	 * Colours the labels have in the layout, put back when the range is in order again. Null until
+	 * the view exists.
+	 */
+	protected ColorStateList fromDateColors, fromTimeColors, toDateColors, toTimeColors;
+
 	protected Listener listener;
 
 	@Nullable
@@ -43,6 +59,12 @@
 		fromTime = root.findViewById(R.id.from_time);
 		toDate = root.findViewById(R.id.to_date);
 		toTime = root.findViewById(R.id.to_time);
+
+		// Taken before updateUI can mark a label, so these are the colours of the layout.
+		fromDateColors = fromDate.getTextColors();
+		fromTimeColors = fromTime.getTextColors();
+		toDateColors = toDate.getTextColors();
+		toTimeColors = toTime.getTextColors();
 
 		root.findViewById(R.id.from).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,6 +154,8 @@
 		// Both bounds are parsed again on each edit, not just the one that changed.
 		from = getDate(fromDate.getText().toString(), fromTime.getText().toString());
 		to = getDate(toDate.getText().toString(), toTime.getText().toString());
+
+		markRange();
 	}
 
 	protected void updateUI(){
@@ -147,11 +171,59 @@
 			toDate.setText(to == null? "" : String.format(Locale.US, "%d/%d/%d", jTo.getYear(), jTo.getMonth() + 1, jTo.getDate()));
 		if (toTime != null)
 			toTime.setText(to == null? "" : new SimpleDateFormat("HH:mm", Locale.US).format(to));
-	}
-
+
+		markRange();
+	}
+
+	/**
+	 * An inverted range is not reported. Date and time are picked one after the other, so it may
+	 * only be a step on the way to a proper range.
+	 */
 	protected void raiseOnTimeChanged(){
-		if (listener != null)
+		if (listener != null && !isRangeInverted())
 			listener.onTimeChanged(from, to);
+	}
+
+	/**
+	 * A range with an open end, or with two equal ends, is not inverted.
+	 */
+	protected boolean isRangeInverted() {
+		return from != null && to != null && from.after(to);
+	}
+
+	/**
+	 * Colours the labels that have to change before the range runs forward, and gives all others
+	 * their own colours back. On different days those are the dates, as no time can help there; on
+	 * the same day they are the times.
+	 */
+	protected void markRange() {
+		boolean inverted = isRangeInverted();
+		boolean sameDay = inverted && isSameDay(from, to);
+
+		setMarked(fromDate, fromDateColors, inverted && !sameDay);
+		setMarked(toDate, toDateColors, inverted && !sameDay);
+		setMarked(fromTime, fromTimeColors, sameDay);
+		setMarked(toTime, toTimeColors, sameDay);
+	}
+
+	protected void setMarked(TextView label, ColorStateList normalColors, boolean marked) {
+		// There are no labels when refresh is called before the view exists.
+		if (label == null)
+			return;
+
+		if (marked)
+			label.setTextColor(INVERTED_COLOR);
+		else
+			label.setTextColor(normalColors);
+	}
+
+	/**
+	 * The dates are compared and not the label texts, as a picked text may be written differently
+	 * from one set by updateUI.
+	 */
+	protected boolean isSameDay(Date first, Date second) {
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		return day.format(first).equals(day.format(second));
 	}
 
 	/**
@@ -176,6 +248,10 @@
 	}
 
 	public interface Listener{
+		/**
+		 * Called after an edit by the user, with null for an open end. It is not called while from
+		 * is later than to; the range reported last stays valid until then.
+		 */
 		void onTimeChanged(Date from, Date to);
 	}
 }
